The nearby beaches test switches from Tihany Beach to Platán Beach on the same screen, then checks the mail subject and the favourite mark only for Platán Beach. It would still pass if the mark belonged to the screen, or to the beach the screen was opened for, rather than to the beach shown. It should also cover switching back and forth: each beach keeps its own mark, the mail names the beach currently shown, and the first beach's list returns unchanged. All existing checks must stay, and the second path must still start from the main screen.

The first path opens the screen of nearby beaches for Tihany Beach, checks the title, distance and list, then taps the second entry so that Platán Beach is shown in its place. From there it sends a mail, reads the list again, taps the favourite button once and expects the favorite_on drawable. After that it presses back four times. Everything said about the share panel therefore concerns one beach, at one moment.

That leaves a gap which matters on this particular screen. It swaps its content without opening a new screen, so anything the panel remembers from the first beach can leak into the next. The title and the list are read after the swap, but the favourite mark is read only straight after a tap on its own button. A button that simply changes its picture when tapped satisfies that check, whichever beach is recorded as a favourite, or even if none is.

Take a screen whose favourite button acts on the beach it was opened for. Under the present lines, the tap while Platán Beach is shown marks Tihany Beach, the picture becomes favorite_on, and the assertion passes. With the longer walk, tapping the first entry brings Tihany Beach back with favorite_on showing, where the test wants any other picture, so it fails there. A screen that sets the picture once and never refreshes it fails at the same point.

The opposite fault needs the last step. Suppose the tap changes the picture but stores nothing, and each swap redraws the button from what is stored. Today that passes. On the longer walk Tihany Beach looks right, because it has no mark, but returning to Platán Beach shows the button without favorite_on, and the final assertion fails. This is why I end on Platán Beach instead of stopping after the first return.

I also want the mark checked before it is set. At present nothing says that the button starts in another state, so a button that always shows favorite_on would pass. Comparing against favorite_on with assertNotEquals is enough. I would rather not name a drawable for the unmarked state, since only favorite_on appears in these checks and the property I care about is that the beach is not marked. This does rely on the test starting with neither beach among the favourites, which is probably so; for Platán Beach the present check already leans on it, as a single tap has to end in the marked state.

The mail deserves the same treatment. The present check catches a subject stuck on Tihany Beach, but not one that changes on the first swap and then stays on Platán Beach. Asking for the subject at the start, after the swap and after the return gives Tihany Beach, Platán Beach, Tihany Beach in turn. Reading the subject three times means repeating a long chain of calls, so I put the tap and the unwrapping of EXTRA_INTENT into one small private method and keep the explanation of the chooser beside it. Tapping an entry of the list and reading the mark get the same treatment, and the second path can use the list tap as well.

On the return to Tihany Beach I compare the whole list with the text expected at the beginning, held in a local variable so that both checks ask for the same thing. The entry for Platán Beach should again carry 21 km. This assumes the position does not move during the test. I leave the screen's own distance alone on the return, because the first check of 15 km already covers it and the list is what the swap has to rebuild.

A separate test method is the obvious alternative, but it would have to repeat the way to this screen, and it would raise the question of whether a favourite survives from one test to the next. Continuing the existing walk avoids both. Switching beaches opens no further screen, so four back presses should still lead to the main screen, and I say so in the comment there. Platán Beach also ends up marked, just as it does now, so the second path begins from the same state.

What the test pins down is that the mark and the mail follow the beach shown, in both directions. If the return to Tihany Beach fails, the place to look is how the screen refreshes its share panel on a swap, not the test. The existing expectations all remain with the same values.

@@ -4,10 +4,15 @@
  * string, with each line of text joined by " | ". A single check therefore covers titles,
  * descriptions and distances in order. The back presses undo every screen that was opened, so the
  * second path starts from the main screen.
+ *
+ * The nearby beaches take each other's place on one screen, and its share panel has to follow: the
+ * mail and the favourite mark belong to the beach that is shown, not to the one the screen was
+ * opened for. The first path therefore goes back to the first beach and forth again.
  */
 package hu.miraria.guideathand_nyitottbalaton.poi_module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -29,21 +34,32 @@
 		assertTrue(device.top() instanceof ExtraPOIViewActivity);
 		assertEquals("TIHANY BEACH", text(R.extra_poiview.title));
 		assertEquals("15 km", text(R.extra_poiview.distance));
-		assertEquals("SAJKOD BEACH | A quiet beach on the north shore of the peninsula. | 17 km | "
-				+ "PLATÁN BEACH | A shady beach with plane trees. | 21 km", others());
+		String nearTihany = "SAJKOD BEACH | A quiet beach on the north shore of the peninsula. | 17 km | "
+				+ "PLATÁN BEACH | A shady beach with plane trees. | 21 km";
+		assertEquals(nearTihany, others());
+		assertEquals("Tihany Beach", mailSubject());
+		assertNotEquals(R.drawable.favorite_on, favoriteImage());
 		// a nearby place is shown in its place
-		device.tap(((ViewGroup) device.top().findViewById(R.extra_poiview.other_container)).getChildAt(1));
+		tapOther(1);
 		assertEquals("PLATÁN BEACH", text(R.extra_poiview.title));
-		device.tap(R.share_panel.email_button);
-		// The mail intent is taken from EXTRA_INTENT of the intent the app left with, the way a
-		// chooser wraps it, and its subject is the place's title.
-		assertEquals("Platán Beach", lastLeft().<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT)
-				.getStringExtra(android.content.Intent.EXTRA_SUBJECT));
+		assertEquals("Platán Beach", mailSubject());
 		assertEquals("TIHANY BEACH | A quiet beach below the peninsula. | 16 km | "
 				+ "SAJKOD BEACH | A quiet beach on the north shore of the peninsula. | 17 km", others());
+		assertNotEquals(R.drawable.favorite_on, favoriteImage());
 		device.tap(R.share_panel.favorite_button);
-		assertEquals(R.drawable.favorite_on, image(device.top().findViewById(R.share_panel.favorite_button)));
-		// The four back presses undo the four screens opened since the main screen.
+		assertEquals(R.drawable.favorite_on, favoriteImage());
+		// the first beach again, on the same screen: it has not become a favourite
+		tapOther(0);
+		assertEquals("TIHANY BEACH", text(R.extra_poiview.title));
+		assertEquals(nearTihany, others());
+		assertNotEquals(R.drawable.favorite_on, favoriteImage());
+		assertEquals("Tihany Beach", mailSubject());
+		// and the second one has kept its mark
+		tapOther(1);
+		assertEquals("PLATÁN BEACH", text(R.extra_poiview.title));
+		assertEquals(R.drawable.favorite_on, favoriteImage());
+		// The four back presses undo the four screens opened since the main screen. Switching
+		// between the beaches opened none.
 		device.back();
 		device.back();
 		device.back();
@@ -58,12 +74,30 @@
 		device.tap(((ViewGroup) device.top().findViewById(R.poiview.event_more_pois)).getChildAt(0));
 		assertTrue(device.top() instanceof MorePOIActivity);
 		assertEquals("TIHANY ABBEY | The Benedictine abbey above the lake, founded in 1055. | 17 km", others());
-		device.tap(((ViewGroup) device.top().findViewById(R.extra_poiview.other_container)).getChildAt(0));
+		tapOther(0);
 		assertEquals("TIHANY ABBEY", text(R.poiview.title));
 		device.back();
 		assertEquals("ORGAN CONCERT IN THE ABBEY", text(R.poiview.title));
 		// Back returns to the organ concert's view, whose list of places has one child.
 		assertEquals(1, ((ViewGroup) device.top().findViewById(R.poiview.event_more_pois)).getChildCount());
+	}
+
+	/** Taps a related place, counted from 0 in the order others gives them. */
+	private void tapOther(int index) {
+		device.tap(((ViewGroup) device.top().findViewById(R.extra_poiview.other_container)).getChildAt(index));
+	}
+
+	/** Sends the shown place by mail and gives the subject of that mail. */
+	private String mailSubject() {
+		device.tap(R.share_panel.email_button);
+		// The mail intent is taken from EXTRA_INTENT of the intent the app left with, the way a
+		// chooser wraps it, and its subject is the place's title.
+		return lastLeft().<android.content.Intent>getParcelableExtra(android.content.Intent.EXTRA_INTENT)
+				.getStringExtra(android.content.Intent.EXTRA_SUBJECT);
+	}
+
+	private int favoriteImage() {
+		return image(device.top().findViewById(R.share_panel.favorite_button));
 	}
 
 	private String others() {
